Saving a stop's custom data turns every editable field into text, even those the user never touched. Changing one field makes a number, a true/false value, a nested object or an empty (null) value in another field come back as a string, and also overwrites anything that changed on the stop since the screen was filled. A save should alter only the fields whose text the user changed. An edited number, true/false value, object or array should stay that kind when the new text still allows it, and otherwise be stored as text, as today.

The custom data of a stop is a JSON object, and the screen flattens it for display. In the loop that fills shownCustomDataMap, a primitive becomes its string form, a JSON null becomes an empty string, and anything else becomes its JSON text. That is reasonable for an edit box, but it is a one-way conversion: once a value sits in the map, nothing records whether it was the number 3 or the string "3".

The trouble comes in saveCustomData. Once wasCustomDataModified says that something differs, the code parses the stop's current custom fields and then goes through the whole customDataMap, calling addProperty with a string for every entry. There is no check on whether that particular field was changed. So a single edit rewrites every editable field as a string, while the comment above the method promises only that the read-only ones survive.

Take a stop with {"Gate":"12","Floor":3,"Size":{"w":2},"Hint":null}, none of these names being read-only, where the user changes Gate to 14. Under the present lines the saved object is {"Gate":"14","Floor":"3","Size":"{\"w\":2}","Hint":""}. Floor is no longer a number, Size is an object squeezed into a string, and Hint has gone from null to empty. With the new lines the result is {"Gate":"14","Floor":3,"Size":{"w":2},"Hint":null}, which is what the user asked for.

There is a second effect of the same cause. The base object is parsed again at save time, so it may be newer than what the screen shows. Writing all the fields back puts the older shown texts over the newer values, and brings back a field that has been dropped in the meantime. Skipping fields whose text equals the entry in shownCustomDataMap cures both, because an untouched field simply keeps whatever the freshly parsed object holds, or stays absent.

I compare with the shown text and not with the text of the current JSON value. The shown text is what the user started from, and it is already the yardstick for deciding that the edit is modified at all. Comparing with the current value would mistake a change made elsewhere for one made by the user. It also means that typing something and then restoring the first text counts as no change for that field.

That leaves the fields that really are edited. If Floor goes from 3 to 4, storing "4" would still lose the number, only one step later. So toCustomFieldValue looks at the value the stop holds now, tries to read the new text as JSON, and keeps the parsed value when isSameKind says that both are numbers, booleans, objects or arrays. In every other case it builds a string primitive, which is what addProperty produces today.

I consider guessing the type from the text alone, and reject it. A gate code stored as the string "12" would then turn into a number as soon as someone typed 14. The current value is the only good evidence of the intended kind, so two strings are deliberately not a matching kind: a string field always stays a string. A null has no kind either, so text typed into Hint is stored as a string, even if it reads "5" or "null".

For numbers and booleans I also want the text to survive exactly. The parser is lenient, so it accepts "TRUE" as a boolean and ignores a space after a digit, and the field would later show something other than what was typed. Requiring toShownText of the parsed value to equal the text rules that out. With Floor at 3, typing 4 stores the number 4, while "4b", "007" and "4 " are stored as strings exactly as entered. Clearing the field stores an empty string, as it does now.

Objects and arrays are exempt from that exact comparison, since whitespace between their members carries no meaning. Typing {"w": 3} into Size stores the object with w at 3, although its shown form has no space. If the text is broken, for example {"w":3 without the closing brace, the parser throws JsonParseException; I catch it and fall back to the string. Losing the user's input or refusing the save would be a harsher outcome than today's, and the screen has no message for that case that I know of.

Moving the display conversion into toShownText keeps one definition of how a value appears. The loop that fills the fields and the check on edited values must agree, otherwise a number could be rejected for a formatting difference nobody sees. The shown texts themselves do not change: primitives, nulls and nested values come out just as the inline expression gives them.

The methods keep their signatures, and the activities that use them, CustomDataEditActivity and NoteAddActivity, both call populateCustomDataFields and saveCustomData without arguments, so they need no change. The queued request probably also carries the field texts in a separate map, which I leave alone; whether the sending service reads that map or the JSON still has to be checked, because only the JSON gains from this. The comments on shownCustomDataMap and on the save need to state the new rule.

A test should pin the four-field example above, comparing the parsed objects so that 3 and "3" are told apart. It should then edit Floor to 4, to 4b and to 007, and Size to both valid and broken JSON. A string field changed from 12 to 14 must remain a string. One more case should alter an untouched field on the stop after the screen is filled, save a change to another field, and expect the newer value to be kept.

@@ -9,7 +9,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.velteza.routeoptimizer.R;
 import com.velteza.routeoptimizer.data.Address;
 import com.velteza.routeoptimizer.data.DBAdapter;
@@ -35,7 +37,8 @@
     protected LinearLayout customDataLinearLayout;
 
     /**
-     * The values shown when the fields were built; the edit counts as modified once they differ.
+     * The texts shown when the fields were built; the edit counts as modified once they differ,
+     * and a save writes only the fields that differ.
      */
     private Map<String, String> shownCustomDataMap = new LinkedHashMap<>();
 
@@ -61,9 +64,7 @@
         JsonObject customFields = parseObject(getCurrentAddressCustomFields());
         for (Map.Entry<String, JsonElement> field : customFields.entrySet()) {
             if (!Arrays.asList(Address.READ_ONLY_CUSTOM_DATA_FIELD_ARRAY).contains(field.getKey().toLowerCase())) {
-                JsonElement value = field.getValue();
-                shownCustomDataMap.put(field.getKey(), value.isJsonPrimitive() ? value.getAsString()
-                        : value.isJsonNull() ? "" : value.toString());
+                shownCustomDataMap.put(field.getKey(), toShownText(field.getValue()));
             }
         }
 
@@ -122,7 +123,9 @@
 
     /**
      * A changed edit is kept in the temporary table, applied to the stop and sent by
-     * SendCustomDataService; the read-only fields go along unchanged.
+     * SendCustomDataService. Only the fields whose text was changed get a new value in the
+     * stop's JSON; the read-only fields and the untouched ones go along unchanged, whatever
+     * kind of JSON value they hold.
      */
     protected void saveCustomData() {
         Map<String, String> customDataMap = extractCustomDataMapFromUI();
@@ -134,7 +137,10 @@
         if (wasCustomDataModified()) {
             JsonObject customFields = parseObject(getCurrentAddressCustomFields());
             for (Map.Entry<String, String> field : customDataMap.entrySet()) {
-                customFields.addProperty(field.getKey(), field.getValue());
+                if (!field.getValue().equals(shownCustomDataMap.get(field.getKey()))) {
+                    customFields.add(field.getKey(),
+                            toCustomFieldValue(field.getValue(), customFields.get(field.getKey())));
+                }
             }
 
             Route route = DataProvider.getInstance().getCurrentRoute();
@@ -185,6 +191,51 @@
                 && config.getAsJsonObject().get("required").getAsBoolean();
     }
 
+    /**
+     * The text a field shows for its JSON value: null as empty, objects and arrays as their JSON.
+     */
+    private static String toShownText(JsonElement value) {
+        if (value.isJsonNull()) {
+            return "";
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * The JSON value to store for an edited text. It stays a number, boolean, object or array
+     * if the current value is one and the text still reads as the same kind; otherwise it is
+     * a string. A number or boolean must also show again exactly as typed, so "007" is a string.
+     */
+    private static JsonElement toCustomFieldValue(String text, JsonElement currentValue) {
+        if (currentValue != null) {
+            try {
+                JsonElement value = JsonParser.parseString(text);
+                if (isSameKind(value, currentValue)
+                        && (!value.isJsonPrimitive() || toShownText(value).equals(text))) {
+                    return value;
+                }
+            } catch (JsonParseException e) {
+                // Not readable as JSON, so it is stored as the text it is
+            }
+        }
+        return new JsonPrimitive(text);
+    }
+
+    /**
+     * True when both are numbers, booleans, objects or arrays. Strings and nulls never match,
+     * as an edited text is stored as a string for them anyway.
+     */
+    private static boolean isSameKind(JsonElement first, JsonElement second) {
+        if (first.isJsonPrimitive() && second.isJsonPrimitive()) {
+            JsonPrimitive firstPrimitive = first.getAsJsonPrimitive();
+            JsonPrimitive secondPrimitive = second.getAsJsonPrimitive();
+            return (firstPrimitive.isNumber() && secondPrimitive.isNumber())
+                    || (firstPrimitive.isBoolean() && secondPrimitive.isBoolean());
+        }
+        return (first.isJsonObject() && second.isJsonObject())
+                || (first.isJsonArray() && second.isJsonArray());
+    }
+
     private static JsonObject parseObject(String json) {
         JsonElement element = JsonParser.parseString(TextUtils.isEmpty(json) ? "{}" : json);
         return element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
